The tables on the converter configuration pages save their rows in the order shown, but this shared table pane offers no way to change that order. For a sort converter, where order most likely decides the result, a misplaced row has to be deleted and entered again. With the table focused, users should be able to move the selected rows with Alt+Up, Alt+Down, Alt+Home and Alt+End. Moved rows should stay selected, keep their relative order and stop at the table's edge. A cell value still being typed must not be lost or land in another row.

The table pane shared by the converter pages hands its content over through getSavableTableData, which produces one string array per row in model row order. The position of a row is therefore part of what gets saved. The constructor, however, only passes a title, some flags and multiple selection to the superclass and sets a preferred size. Nothing there lets a user change a position once a row exists.

That matters because position is probably meaningful for at least some of these pages. The sort page builds on this base, and the order of sort keys normally decides which key dominates. If a key is entered too late, the remedy that follows from this class is to remove rows and enter them again. For a table with several columns per row that is tedious and invites mistakes.

I want the remedy in the shared pane and not in one page, since the saved order comes from shared code. It also needs nothing from the subclasses: moving a row carries its cell objects along untouched, so the conversion between stored strings and displayed items is not involved. Signatures the aggregate, join and sort pages depend on stay as they are.

The obvious alternative is a pair of buttons or a popup menu. Both need labels, and the labels in this package come from message resources, which would spread the work beyond this class. Row dragging is another option, but switching on dragging in a JTable changes what a mouse drag does to the selection. Key bindings add a capability without altering an existing gesture, so I choose those: Alt with Up and Down for one step, Alt with Home and End for the far ends.

The bindings belong in the table's own focused input map, not in the map that also covers focused descendants. A combo box used as a cell editor commonly treats Alt+Down as the key that opens its list. When such an editor holds the focus it should keep that key. With the focused map, the table reacts only when it is itself the focus owner.

An edit can still be open at that moment, because a JTable can forward typed characters to an editor while keeping the focus. Moving rows underneath an open editor is dangerous: the editor remembers a row index, so the typed value would later be written to whatever row has arrived there. I stop the edit first, which stores the value in its rightful row, and only then read the selection. If the editor refuses to stop, the move does not happen and the user can correct the value.

The selection mode allows several rows with gaps between them, so the behaviour at the edges needs a definite rule. For the selected row at position i among count selected rows, the smallest index it may take is i and the largest is rowCount - count + i. A step up is the larger of row - 1 and that first index; a step down is the smaller of row + 1 and that last index. Top and bottom simply use the two limits. Since both the rows and the limits increase strictly, no two rows ever receive the same target.

Take four rows A, B, C, D with A and C selected, that is, indices 0 and 2. Today Alt+Up has no handler from this class, and the saved order is A, B, C, D. With the new rule, A would go to max(-1, 0), which is 0, and C to max(1, 1), which is 1. The table becomes A, C, B, D, and rows 0 and 1 are selected. Pressing the key again changes nothing, because both rows already sit at their limits.

Alt+Down on the same start gives A the target min(1, 2), which is 1, and C the target min(3, 3), which is 3. Here the order of the individual moves matters. C goes first, giving A, B, D, C, and then A, giving B, A, D, C. Working from the far end ensures that a move never shifts a selected row that is still waiting. For moves towards the start, the same argument calls for ascending order.

I use DefaultTableModel.moveRow for each row that really changes place. It reports an update covering the affected range, so model listeners learn of the change without a separate call to fireTableChangedEvent. Several selected rows mean several events, but every intermediate state is a complete table with no row missing or doubled. Taking rows out and inserting them again would expose shorter tables to those listeners. Whether each page's listeners cope with an update that covers all columns still has to be checked, though it is the same kind of event a general table change uses.

An update event leaves the selection at its old indices, which would then highlight the wrong rows. So I set it again from the targets, inside one adjusting phase, so that selection listeners can wait for the final state. The row with the keyboard focus is added last, which makes it the lead again, and it is scrolled into view. Without that, repeated Alt+Down in a long table would carry the row out of sight. If the lead row is not among the selected ones, the first moved row takes that role.

A table with a row sorter is a special case, because its visible order is not the order that gets saved. Rearranging the model there would either show no effect or a confusing one. I leave such a table alone. An empty selection, and a selection already at its limits, also end without touching the model, so no needless change event is raised.

One assumption concerns construction: the bindings are installed right after the superclass constructor, so the JTable has to exist by then. The join page sets a cell editor on a column of the table, which makes early creation likely, but I still need to confirm it. I should also check that the superclass does not already claim any of these four key combinations.

A test should go through the table's input and action maps, as a key press would. It should pin down the two examples above, the selection after each move, top and bottom with a gapped selection, and that a move at the edge fires no event. It should also cover an open edit whose value stays with its row, an editor that refuses to stop, and getSavableTableData returning the rows in their new order.

@@ -5,7 +5,8 @@
  * the number of input fields and enables buttons from the name field's status.
  * getSourceOutputSchema resolves the schema of a named source component or variable. The nested
  * SimpleConfigTablePane turns table rows into savable string arrays and back, unwrapping item
- * objects and storing enums by their name.
+ * objects and storing enums by their name. It also lets the user reorder the selected rows from the
+ * keyboard.
  */
 package com.zenlatix.ds.designer.gui.dialog;
 
@@ -38,16 +39,24 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
@@ -286,13 +295,56 @@
     }
 
     /**
-     * Common table pane for simple converter configurations.
+     * Common table pane for simple converter configurations. While the table has the focus, the
+     * selected rows can be moved with Alt+Up, Alt+Down, Alt+Home and Alt+End.
      */
     protected abstract static class SimpleConfigTablePane extends TablePane {
+
+        /**
+         * The ways to move the selected rows, each with the key that triggers it together with
+         * Alt.
+         */
+        private enum RowMove {
+            UP(KeyEvent.VK_UP),
+            DOWN(KeyEvent.VK_DOWN),
+            TOP(KeyEvent.VK_HOME),
+            BOTTOM(KeyEvent.VK_END);
+
+            private final int keyCode;
+
+            RowMove(int keyCode) {
+                this.keyCode = keyCode;
+            }
+
+            KeyStroke getKeyStroke() {
+                return KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+            }
+
+            boolean isTowardsStart() {
+                return this == UP || this == TOP;
+            }
+
+            /**
+             * Get the new index of a row that may take any index from first to last.
+             */
+            int getTarget(int row, int first, int last) {
+                switch (this) {
+                    case UP:
+                        return Math.max(row - 1, first);
+                    case DOWN:
+                        return Math.min(row + 1, last);
+                    case TOP:
+                        return first;
+                    default:
+                        return last;
+                }
+            }
+        }
 
         SimpleConfigTablePane(String title) {
             super(title, true, true, false, SelectionType.MULTIPLE_SELECTION);
             setResizablePreferredSize(new Dimension(270, 150)); // W, H
+            installRowMoveKeys();
         }
 
         /**
@@ -334,8 +386,8 @@
          * Get all rows of the table as savable string arrays.
          */
         final List<String[]> getSavableTableData() {
-            // Produces one string array per row, in model row order; an empty table yields an
-            // empty list.
+            // Produces one string array per row, in model row order, so rows moved by the user are
+            // saved at their new places; an empty table yields an empty list.
             DefaultTableModel model = getDefaultModel();
             List<String[]> list = new ArrayList<>();
             int rowCount = model.getRowCount();
@@ -420,6 +472,62 @@
         }
 
         /**
+         * Move the selected rows and keep them selected. Nothing happens if an open cell edit
+         * cannot be completed or if no selected row can move any further.
+         */
+        private void moveSelectedRows(RowMove move) {
+            JTable table = getJTable();
+            // With a row sorter the visible order is not the saved one, so moving rows in the
+            // model would not do what the user sees.
+            if (table.getRowSorter() != null || !finishCellEditing(table)) {
+                return;
+            }
+
+            int[] rows = table.getSelectedRows();
+            DefaultTableModel model = getDefaultModel();
+            int[] targets = getMoveTargets(rows, model.getRowCount(), move);
+            if (Arrays.equals(rows, targets)) {
+                return;
+            }
+
+            int leadRow = table.getSelectionModel().getLeadSelectionIndex();
+            int leadPosition = Math.max(Arrays.binarySearch(rows, leadRow), 0);
+
+            // The row nearest to the destination goes first, so that no move shifts a selected row
+            // that is still waiting for its turn.
+            if (move.isTowardsStart()) {
+                for (int i = 0; i < rows.length; i++) {
+                    moveRow(model, rows[i], targets[i]);
+                }
+            } else {
+                for (int i = rows.length - 1; i >= 0; i--) {
+                    moveRow(model, rows[i], targets[i]);
+                }
+            }
+            selectRows(table, targets, targets[leadPosition]);
+        }
+
+        /**
+         * Get the new index for each of the given rows, which must be in ascending order.
+         */
+        private static int[] getMoveTargets(int[] rows, int rowCount, RowMove move) {
+            // The i-th selected row must leave room for the selected rows before and after it. This
+            // keeps their relative order and stops them one behind the other at the table's edge.
+            int[] targets = new int[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                targets[i] = move.getTarget(rows[i], i, rowCount - rows.length + i);
+            }
+            return targets;
+        }
+
+        private static void moveRow(DefaultTableModel model, int from, int to) {
+            // The model fires an event even for a move to the same place, so that is skipped.
+            if (from != to) {
+                model.moveRow(from, from, to);
+            }
+        }
+
+        /**
          * Fire an event to notify this table has been changed.
          */
         void fireTableChangedEvent() {
@@ -460,6 +568,48 @@
         }
 
         /**
+         * Bind the row move keys to the table.
+         */
+        private void installRowMoveKeys() {
+            // Bound for the focused table only, so a focused cell editor keeps its own keys, such
+            // as Alt+Down in a combo box.
+            JTable table = getJTable();
+            for (RowMove move : RowMove.values()) {
+                table.getInputMap(JComponent.WHEN_FOCUSED).put(move.getKeyStroke(), move);
+                table.getActionMap().put(move, new AbstractAction() {
+                    public void actionPerformed(ActionEvent e) {
+                        moveSelectedRows(move);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Store the value of an open cell edit; returns false if the editor refuses to stop.
+         */
+        private static boolean finishCellEditing(JTable table) {
+            return !table.isEditing() || table.getCellEditor().stopCellEditing();
+        }
+
+        /**
+         * Select exactly the given rows, and make leadRow the focused one and scroll to it.
+         */
+        private static void selectRows(JTable table, int[] rows, int leadRow) {
+            ListSelectionModel selection = table.getSelectionModel();
+            selection.setValueIsAdjusting(true);
+            selection.clearSelection();
+            for (int row : rows) {
+                selection.addSelectionInterval(row, row);
+            }
+            // The interval added last determines the lead.
+            selection.addSelectionInterval(leadRow, leadRow);
+            selection.setValueIsAdjusting(false);
+
+            int leadColumn = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+            table.scrollRectToVisible(table.getCellRect(leadRow, leadColumn, true));
+        }
+
+        /**
          * Remove all rows from a model.
          */
         private void removeRows(DefaultTableModel model) {
